When a remote album fails to load, the screen has no way back. If it is opened offline, or the server answers with an error, the one automatic retry fails and the list stays empty. Coming back with a connection does not load it again. Only pull-to-refresh helps, and a failed refresh gives no feedback: the spinner just runs until the five-second timeout. A pending request also outlives the screen.

A failed first load should end visibly and be easy to retry, both by tapping and on return. A failed refresh should stop at once. No request should reach the screen after it is gone.

Today a remote album is loaded once, from onCreate, through obtenerDatos. Its callback handles three outcomes. A successful response with a body hands the songs, the circle and the not-available text to the adapter. An error response is logged. A failure is logged, and if it is an IOException on the original call, a clone is enqueued once. When that clone fails too, `call` is no longer `cancionesRespuestaCall`, so the else branch logs "Conversion Problem" and the load is over. Nothing in that path touches the circle or the text, and nothing remembers that the load failed.

onResume, for a remote album, only calls NetworkUtils.connectionForContent. That helper probably adjusts the visibility of the list, circle and text from the connection state, but it does not fetch anything. Take someone who opens an album in a tunnel and gets signal back a minute later. Leaving and returning to the screen runs onResume, but the adapter stays empty because obtenerDatos is never called again. The only way out is a manual pull-to-refresh, and the user has no hint that this is needed.

The refresh path has its own version of the gap. obtenerDatosRefresh calls setRefreshing(false) only inside the successful, non-null branch. A null body, an error response or an onFailure leaves the spinner running. The listener's own comment says so: the Runnable posted with `interval` of 5000 ms is what clears it. A server error therefore shows a spinner for about five seconds, which then disappears with no message. The user cannot tell a failed refresh from a slow one.

Two smaller problems follow from the same lack of request tracking. A pull-to-refresh while the first load is still pending starts a second request for the same album. Whichever answer arrives last wins, and the first-load answer uses the three-argument addSongList on top of what the refresh already put there. Also, the Retrofit callbacks hold the activity, and no call is ever cancelled. When the screen is finished mid-request, the callback still runs against its views and may post a toast from a destroyed activity.

I want one notion of "the album request in flight" that both loading paths share. A field holds the current Call, a flag says a load is pending, and a second flag says the songs of a remote album have arrived at least once. Two small helpers keep these consistent. One marks a call as started; each path calls it right after creating its call, and the retry calls it for the clone. The other clears the state when a call ends. It only clears if the ending call is the tracked one, so a stale callback cannot wipe the state of a newer request.

I considered keying "loaded" on the adapter's item count instead of a flag. The onStart check already does that to hide the circle. But an album can legitimately come back with zero songs. A count-based rule would keep re-requesting such an album on every resume, so an explicit flag that is set only on a successful answer is the better signal. I also considered a retry with backoff inside obtenerDatos. That does not address the real case of a user who is offline for minutes; they would still need to come back to a working request. Tying the retry to user actions and to onResume fits how this screen is used.

The retry itself is one private method. It returns without doing anything for a local album, while a request is pending, or once the songs are loaded. Without a connection it does not try, and it shows the existing connection_not_avialiable toast only when the user asked for the retry. Otherwise it shows the circle, hides the not-available text and calls obtenerDatos. onResume calls it quietly after connectionForContent, so returning with signal reloads the album. The not-available text gets a click listener that calls it loudly. That text is the thing a user sees when the album is missing, so it is the natural place to tap.

For that text to appear after a failure, obtenerDatos now ends every unsuccessful path the same way. The null body, the error response and the final onFailure all clear the request and then hide the circle and show the not-available text. That helper returns early if the activity is finishing. The single automatic clone retry stays exactly as it is, including the "Conversion Problem" log, so existing behaviour for a transient blip does not change.

In obtenerDatosRefresh, the successful branch now also marks the album loaded and removes the pending Runnable. It sets the circle invisible and hides the not-available text when the adapter has items, because a refresh may be what finally brings the songs after a failed first load. A null body or an error response stops the spinner at once, without a toast. onFailure stops it too, and shows the connection toast only when the Throwable is an IOException. A conversion problem is not a connection problem, and claiming otherwise would mislead. The method's doc comment now says the spinner stops on those paths, and the listener's comment no longer claims that only the Runnable can clear the spinner.

In the refresh listener, a refresh that arrives while a load is pending simply stops its spinner; the pending request will fill the list. The Runnable is removed before it is posted again, so a stale timeout from an earlier pull cannot cut a later one short. The Lollipop gate stays as it is. Below that level the Runnable still clears the spinner, as before.

Cancellation needs care. A new onDestroy removes the Runnable and cancels the tracked call. In Retrofit a cancelled call fails with an IOException, and in obtenerDatos that would trigger the clone retry, the exact opposite of what I want. So onFailure there checks call.isCanceled() first: it clears the request state and returns without retrying or touching views. The refresh onFailure clears its state and skips stopRefresh for a cancelled call. Because the retry clone is registered as the tracked call, cancelling during the retry also stops the retry.

Concrete values make the difference clear. Opening a remote album offline today ends with the clone failing, one "Conversion Problem" log, and an empty list that never refills on resume. With the new lines, the same failure leaves the circle INVISIBLE, the not-available text VISIBLE and isLoadingAlbum false. The next onResume with a connection calls obtenerDatos again, and a tap on the text does the same. A pull-to-refresh answered with an HTTP error today keeps spinning until the Runnable fires at 5000 ms. Now the spinner stops when the response arrives, and the Runnable is removed. A refresh that fails with an IOException also shows the connection toast.

A test should pin down four things. A failed first load shows the not-available text, and a resume with a connection issues exactly one new request. A resume during a pending load issues none. A failed refresh stops the spinner without waiting for the timeout. A call cancelled in onDestroy is neither cloned nor allowed to change any view. Callers are unaffected: the adapter that starts this activity passes the same extras, and finish and getDownloadBar keep their behaviour.

@@ -161,6 +161,10 @@
         albumID       = getIntent().getIntExtra("actAlbumID", 0);
         isLocalAlbum  = getIntent().getBooleanExtra("isLocalAlbum", false);
 
+        // On a remote album whose songs never arrived, tapping the not-available text starts the
+        // first load again, so the user can recover without leaving the screen.
+        availableTxtVw.setOnClickListener(v -> retryAlbumLoad(true));
+
         mRecyclerView = findViewById(R.id.recycler_view_inside_album);
 
         listSongOfAlbumAdapter = new ListSongOfAlbumAdapter(this, isLocalAlbum);
@@ -250,7 +254,12 @@
             // connection. A local album is re-read from DBManager, and the spinner stops at once.
             if (!isLocalAlbum){
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    if(NetworkUtils.isThereConnection(AlbumInsideActivity.this)) obtenerDatosRefresh(albumCover, albumName, albumArtist);
+                    if(NetworkUtils.isThereConnection(AlbumInsideActivity.this)){
+                        // A load still waiting for its answer will fill the list itself, so no
+                        // second request is started and the spinner stops at once.
+                        if(isLoadingAlbum) refreshLayout.setRefreshing(false);
+                        else obtenerDatosRefresh(albumCover, albumName, albumArtist);
+                    }
                     else{
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(AlbumInsideActivity.this, getString(R.string.connection_not_avialiable), Toast.LENGTH_SHORT).show();
@@ -261,9 +270,10 @@
                 DBManager.mostrarAlbumLocal(albumName,listSongOfAlbumAdapter, albumCover, albumName, albumArtist);
                 refreshLayout.setRefreshing(false);
             }
-            // Every refresh schedules the 5000 ms Runnable. If a remote reload fails or returns an
-            // error, nothing else calls setRefreshing(false), so the Runnable clears the spinner
-            // about 5 seconds later.
+            // Every refresh schedules the 5000 ms Runnable, dropping any one left by an earlier
+            // refresh. A remote reload that ends stops the spinner itself; the Runnable only clears
+            // it when the request is still pending about 5 seconds later.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, interval);
         });
 
@@ -309,17 +319,22 @@
 
         if(!isLocalAlbum){
             NetworkUtils.connectionForContent(AlbumInsideActivity.this, mRecyclerView, circle, availableTxtVw);
+            // A first load that failed, for example because the screen was opened offline, is
+            // started again when the user comes back with a connection.
+            retryAlbumLoad(false);
         }
     }
 
     /**
      * Replaces the whole list with a fresh copy of the album: it sets the album info, clears the
      * old songs and adds the new ones, then stops the spinner and shows a toast. A null body or an
-     * error response leaves the list untouched.
+     * error response leaves the list untouched and stops the spinner at once; a network failure
+     * also shows the connection toast.
      */
     private void obtenerDatosRefresh(String albumArtwork, String albumName, String albumArtist){
         Mp3apiService services = MP3tecaRetrofit.getInstance().create(Mp3apiService.class);
         Call<CancionesRespuesta> cancionesRespuestaCall = services.obtenercancionesdelAlbum(albumID);
+        startAlbumRequest(cancionesRespuestaCall);
 
         cancionesRespuestaCall.enqueue(new Callback<CancionesRespuesta>() {
             @Override
@@ -334,11 +349,23 @@
                         listSongOfAlbumAdapter.setActualAlbumInfo(albumArtwork, albumName, albumArtist);
                         listSongOfAlbumAdapter.removeSongList();
                         listSongOfAlbumAdapter.addSongList((ArrayList<Song>) songList);
+                        finishAlbumRequest(call);
+                        albumLoaded = true;
+                        // A refresh can also bring the songs of an album whose first load failed,
+                        // so the loading circle and the not-available text are settled here.
+                        circle.setVisibility(View.INVISIBLE);
+                        if(listSongOfAlbumAdapter.getItemCount()>0) availableTxtVw.setVisibility(View.GONE);
+                        handler.removeCallbacks(runnable);
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(AlbumInsideActivity.this, getString(R.string.album_in_refreshed), Toast.LENGTH_SHORT).show();
+                    }else{
+                        finishAlbumRequest(call);
+                        stopRefresh(false);
                     }
                 }else{
                     Log.e(TAG, "onResponse: "+response.errorBody());
+                    finishAlbumRequest(call);
+                    stopRefresh(false);
                 }
 
             }
@@ -346,18 +373,22 @@
             @Override
             public void onFailure(@NonNull Call<CancionesRespuesta> call, @NonNull Throwable t) {
                 Log.e(TAG, " onFailure: "+t.getMessage());
-
+                finishAlbumRequest(call);
+                // A request cancelled because the screen is going away reports nothing.
+                if(!call.isCanceled()) stopRefresh(t instanceof IOException);
             }
         });
     }
 
     /**
      * Performs the first load of the album's songs. The adapter receives the circle and
-     * not-available text together with the list, so it can update them from the result.
+     * not-available text together with the list, so it can update them from the result. When no
+     * songs arrive, the circle stops and the not-available text is shown so the load can be retried.
      */
     private void obtenerDatos(String albumArtwork, String albumName, String albumArtist){
         Mp3apiService services = MP3tecaRetrofit.getInstance().create(Mp3apiService.class);
         Call<CancionesRespuesta> cancionesRespuestaCall = services.obtenercancionesdelAlbum(albumID);
+        startAlbumRequest(cancionesRespuestaCall);
 
         cancionesRespuestaCall.enqueue(new Callback<CancionesRespuesta>() {
             @Override
@@ -369,10 +400,16 @@
                         List<Song> songList = songRespuesta.getData();
                         listSongOfAlbumAdapter.addSongList((ArrayList<Song>) songList, circle, availableTxtVw);
                         listSongOfAlbumAdapter.setActualAlbumInfo(albumArtwork, albumName, albumArtist);
+                        finishAlbumRequest(call);
+                        albumLoaded = true;
+                    }else{
+                        finishAlbumRequest(call);
+                        showAlbumLoadFailed();
                     }
                 }else{
                     Log.e(TAG, "onResponse: "+response.errorBody());
-
+                    finishAlbumRequest(call);
+                    showAlbumLoadFailed();
                 }
 
             }
@@ -381,19 +418,99 @@
             public void onFailure(@NonNull Call<CancionesRespuesta> call, @NonNull Throwable t) {
                 Log.e(TAG, " onFailure: "+t.getMessage());
 
+                // A request cancelled because the screen is going away is neither retried nor
+                // reported.
+                if (call.isCanceled()) {
+                    finishAlbumRequest(call);
+                    return;
+                }
                 // A failure that is not an IOException, such as a response that cannot be
                 // converted, is logged without a retry.
                 if (t instanceof IOException && call == cancionesRespuestaCall) {
                     Log.e(TAG, " Network Failure... retrying");
                     // A Retrofit Call can be executed only once, so a retry needs a clone. Only the
                     // original call is retried, so a failed retry ends it.
-                    cancionesRespuestaCall.clone().enqueue(this);
+                    Call<CancionesRespuesta> retryCall = cancionesRespuestaCall.clone();
+                    startAlbumRequest(retryCall);
+                    retryCall.enqueue(this);
                 }
                 else{
                     Log.e(TAG, " Conversion Problem ");
+                    // Once the retry has failed too, or the answer cannot be read, the circle
+                    // stops and the not-available text invites the user to try again.
+                    finishAlbumRequest(call);
+                    showAlbumLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given call as the album request now in flight.
+     */
+    private void startAlbumRequest(Call<CancionesRespuesta> call){
+        albumCall = call;
+        isLoadingAlbum = true;
+    }
+
+    /**
+     * Clears the in-flight state once the given call has ended. A call that is no longer the
+     * tracked one leaves the state alone.
+     */
+    private void finishAlbumRequest(Call<CancionesRespuesta> call){
+        if(call != albumCall) return;
+        albumCall = null;
+        isLoadingAlbum = false;
+    }
+
+    /**
+     * Shows that the first load brought no songs: the circle stops and the not-available text,
+     * which can be tapped to retry, appears.
+     */
+    private void showAlbumLoadFailed(){
+        if(isFinishing()) return;
+        circle.setVisibility(View.INVISIBLE);
+        availableTxtVw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a refresh that ended without new songs and drops the pending timeout Runnable. A
+     * network failure also shows the connection toast.
+     */
+    private void stopRefresh(boolean networkFailure){
+        handler.removeCallbacks(runnable);
+        if(isFinishing()) return;
+        refreshLayout.setRefreshing(false);
+        if(networkFailure){
+            Toast.makeText(AlbumInsideActivity.this, getString(R.string.connection_not_avialiable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the first load again for a remote album whose songs never arrived. Nothing happens
+     * for a local album, while a request is pending or once the songs are loaded. Without a
+     * connection no request is made, and a toast is shown only when the user asked for the retry.
+     */
+    private void retryAlbumLoad(boolean askedByUser){
+        if(isLocalAlbum || isLoadingAlbum || albumLoaded) return;
+        if(!NetworkUtils.isThereConnection(AlbumInsideActivity.this)){
+            if(askedByUser) Toast.makeText(AlbumInsideActivity.this, getString(R.string.connection_not_avialiable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        circle.setVisibility(View.VISIBLE);
+        availableTxtVw.setVisibility(View.GONE);
+        obtenerDatos(albumCover, albumName, albumArtist);
+    }
+
+    /**
+     * A pending album request is cancelled and the refresh timeout dropped, so neither reaches
+     * this screen's views after it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        if(albumCall != null) albumCall.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -469,6 +586,18 @@
     private String albumArtist;
     private String albumName;
     private boolean isLocalAlbum;
+    /**
+     * The album request now in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<CancionesRespuesta> albumCall;
+    /**
+     * True while a first load or a refresh of the album is waiting for its answer.
+     */
+    private boolean isLoadingAlbum = false;
+    /**
+     * True once the songs of a remote album have been received at least once.
+     */
+    private boolean albumLoaded = false;
     private FrameLayout miniPlayer;
     private SwipeRefreshLayout refreshLayout;
     private ConstraintLayout downloadBar;
